Initialising the tablet can download many SiteInfo, SiteIPList, UserCompy and Company rows. The caller learns nothing until everything is stored, and then gets only the pdaId and the server message. It cannot show progress on a long init or tell what was actually stored. Rows whose TableName the service does not know are dropped without a trace. Callers should be able to ask, through an optional boolean intent extra "reportProgress", for a progress report as each row is handled and a per-table count before the final results. Callers that do not ask must see exactly today's broadcasts.

Today `onHandleIntent` builds the URL and reads the whole reply. It turns every non-blank line after the status line into a map inside `rows`, and only then walks `rows` with `LikSysAdvActivity.DBAdapter`. Each row is dispatched on `ht.get("TableName").get("TableName")` through an if/else-if chain covering SysProfile, SiteInfo, SiteIPList, UserCompy and Company. After the loop the SysProfile is stamped and inserted. Then exactly two broadcasts go out under LIKSYS_INIT_ACTION: "0005:" plus the pdaId, then "0001:" plus the message that `HttpMessage` parses from the status line. A refused status sends "1000:" and a connection failure sends "1001:", and both return before any row is touched.

This leaves a gap. The storing loop is the part that grows with the size of the site, and it reports nothing until it has finished. The chain also has no final else, so a section name the service does not recognise is simply passed over. Nobody can tell that the reply carried something that was not stored. The loop already knows everything needed to report both things: how many rows there are, which table each belongs to, and whether the chain handled it.

I want this to be opt-in. The activity registers for LIKSYS_INIT_ACTION and reads the DATA string, and it probably switches on the four-digit code. Sending extra codes to a receiver that has never seen them could confuse it. So the service reads a boolean extra with `intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false)`, where the constant holds the name "reportProgress". When the extra is absent, the flag is false and nothing new is broadcast, so the existing start intent gets exactly the 0005/0001 or 1000/1001 results it gets now. The name is exposed as a public constant next to LIKSYS_INIT_ACTION and RESULT, so callers do not have to spell the string themselves.

For the wire format I keep the existing convention that `sendBroadcast` documents: one string in DATA made of a four-digit code, a colon and a payload. Progress uses code 0006, which sits right after the 0005 pdaId code. Its payload is "done/total", followed by ":TableName" once a row has been handled. The summary uses 0007 with "Table=count" pairs joined by commas and a trailing "skipped=n". Both codes become public constants, so a receiver can compare against them rather than against literals. I considered putting the counts into additional intent extras instead. I rejected that because every result the service sends today is a single string in DATA, and a receiver that already splits on the first colon handles the new codes with no new plumbing.

One choice is where to count. I could count while parsing, in the try block, but that counts what was received rather than what was stored. It also would not tell which sections the chain actually understood. So the counting lives in the storing loop. A local `known` flag starts true, and a new final else in the chain sets it to false. After the chain, a known row increments its table's entry in a `LinkedHashMap`. The linked variant makes the summary list tables in the order their sections first appear in the reply, which is the order the server sent them. An unknown row increments `skipped`. The row is still not stored, exactly as today. It only stops being invisible when the caller asked for reports.

The progress broadcast starts with "0006:0/total" before the first row, so the receiver knows the total before any database write. One "0006:done/total:TableName" then follows after each row, whether it was stored or skipped. The last progress message therefore always reads total/total. The summary is sent after the SysProfile is inserted and before the 0005 broadcast. A receiver then has the full picture by the time it sees the pdaId and the final 0001 message, and the relative order of 0005 and 0001 is untouched. The comment that says two broadcasts go out in this order becomes false as written once progress is on, so I reword it to say those two come after any progress reports.

Here is a concrete reply: a 0000 status line, then rows whose sections are SysProfile, SiteInfo, SiteIPList, SiteIPList, Company and one called Foo. Today that produces a stored SiteInfo, two SiteIPList rows and the Company update. Foo is ignored, and the only broadcasts are "0005:<pdaId>" and "0001:<message>".

With the extra set to true, the same reply stores the same rows and then broadcasts, in order: "0006:0/6", "0006:1/6:SysProfile", "0006:2/6:SiteInfo", "0006:3/6:SiteIPList", "0006:4/6:SiteIPList", "0006:5/6:Company" and "0006:6/6:Foo". Next comes "0007:SysProfile=1,SiteInfo=1,SiteIPList=2,Company=1,skipped=1", then "0005:<pdaId>" and "0001:<message>". With the extra absent or false, that reply gives exactly today's two broadcasts.

There are edge cases. If the reply has only the status line, `rows` is empty. With reporting on, the receiver gets "0006:0/0" and then "0007:skipped=0" before 0005, which is honest: no row from the reply was stored. Refused and unreachable servers still return before the loop, so no 0006 or 0007 ever precedes a 1000 or 1001.

A row that throws inside the chain, for instance a non-numeric WebPort hitting `Integer.parseInt`, still aborts the service as it does now. The receiver will then have seen progress only up to the previous row. That is accurate rather than misleading, and changing how such rows fail is not part of this task.

The SysProfile row is counted when it is seen, even though the profile itself is written after the loop. That is correct: the count says which sections the service consumed, and the profile insert follows right after.

The helpers are two private methods placed next to `sendBroadcast`. One formats the progress payload, omitting the table suffix for the initial 0/total message. The other builds the summary with a `StringBuilder`, and the counts map needs `java.util.LinkedHashMap` added to the imports. Both go through the existing `sendBroadcast`, so action, extra name and context stay as they are.

The class Javadoc lists the result codes, and the header comment describes the flow. Both get a sentence about the optional reports so the documented protocol matches the code.

A test should pin down five things. First, without the extra, the sequence of DATA strings is exactly 0005 then 0001 for a good reply. Second, with the extra, the first message is 0/total and the last progress message is total/total. Third, the table names arrive in reply order. Fourth, the summary counts repeated sections and counts an unknown section as skipped. Fifth, the summary arrives before 0005. A refused status with the extra set should still produce only the single 1000 message.

@@ -3,7 +3,9 @@
  * the whole reply and parses every row line into maps before any database write, so a failed
  * connection or a refused status stores nothing. The rows are then dispatched by their TableName
  * section into the core om tables through the adapter held by LikSysAdvActivity. The SysProfile
- * passed in the intent is stored last, after its pdaId has been filled in from the reply.
+ * passed in the intent is stored last, after its pdaId has been filled in from the reply. When the
+ * caller asks for progress reports, every dispatched row is reported as it is handled and a count
+ * per table goes out before the final results.
  */
 package com.torbeno.core;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,12 +34,21 @@
  * 系統初始化: fetches the tablet's initial data from the site server (StartInitURI) and stores the
  * SysProfile with its pdaId, the SiteInfo, SiteIPList, UserCompy and Company rows. Results go out
  * under LIKSYS_INIT_ACTION in the extra "DATA": "0005:pdaId", then "0001:message"; "1000:reply"
- * when the server refuses, "1001:error" when it cannot be reached.
+ * when the server refuses, "1001:error" when it cannot be reached. With the boolean extra
+ * "reportProgress" set to true, "0006:0/total" is sent before the rows are stored,
+ * "0006:done/total:TableName" after each row, and "0007:Table=count,...,skipped=n" before 0005.
  */
 public class LikSysInitIntentService extends IntentService {
 	private static final String TAG = LikSysInitIntentService.class.getName();
 	public static final String LIKSYS_INIT_ACTION = "LIKSYS_INIT_ACTION";
 	public static final String RESULT = "DATA";
+	/**
+	 * Optional boolean extra. When true, the service also reports its progress while storing rows
+	 * under PROGRESS_CODE and the number of rows handled per table under SUMMARY_CODE.
+	 */
+	public static final String EXTRA_REPORT_PROGRESS = "reportProgress";
+	public static final String PROGRESS_CODE = "0006";
+	public static final String SUMMARY_CODE = "0007";
 
 	public LikSysInitIntentService() {
 		super("LikSysInitIntentService");
@@ -45,6 +57,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		SysProfile sysProfile = (SysProfile) intent.getSerializableExtra("omCurrentSysProfile");
+		boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 		// The omCurrentSysProfile extra must be present, because its company number goes into the
 		// query string; ip, http_port, uri and siteName are joined exactly as given.
 		String url = "http://" + intent.getStringExtra("ip") + ":" + intent.getStringExtra("http_port")
@@ -83,9 +96,17 @@
 
 		// This static adapter must already be set by LikSysAdvActivity when the service runs.
 		LikDBAdapter db = LikSysAdvActivity.DBAdapter;
+		// Counts are kept per table in the order the sections first appear; they are only sent
+		// out when the caller asked for progress reports.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int skipped = 0;
+		int done = 0;
+		if (reportProgress)
+			sendProgress(0, rows.size(), null);
 		for (Map<String, Map<String, String>> ht : rows) {
 			String tableName = ht.get("TableName").get("TableName");
 			Map<String, String> data = ht.get("Data");
+			boolean known = true;
 			if (tableName.equals("SysProfile")) {
 				// The SysProfile row only supplies the pdaId; the profile itself is written after
 				// the loop.
@@ -112,14 +133,28 @@
 				// Passing needDel as false makes Company look up the CompanyID first, so a company
 				// already stored is updated instead of added again.
 				new Company().processDownload(db, data, false);
+			} else {
+				// A section this service does not know is not stored; it is only counted.
+				known = false;
 			}
+			done++;
+			if (known) {
+				Integer count = counts.get(tableName);
+				counts.put(tableName, count == null ? 1 : count + 1);
+			} else {
+				skipped++;
+			}
+			if (reportProgress)
+				sendProgress(done, rows.size(), tableName);
 		}
 		sysProfile.setLastModifiedDate(new Date());
 		sysProfile.doInsert(db);
 		Log.i(TAG, "SysProfile stored, pdaId=" + sysProfile.getPdaId());
+		if (reportProgress)
+			sendSummary(counts, skipped);
 
-		// Two broadcasts go out in this order: first the pdaId under 0005, then 0001 with the
-		// message that HttpMessage parses from the status line.
+		// After any progress reports, two broadcasts go out in this order: first the pdaId under
+		// 0005, then 0001 with the message that HttpMessage parses from the status line.
 		sendBroadcast("0005:" + sysProfile.getPdaId());
 		HttpMessage msg = new HttpMessage();
 		msg.parseMessage(result.split("\n")[0]);
@@ -134,4 +169,21 @@
 		intent.setAction(LIKSYS_INIT_ACTION);
 		getBaseContext().sendBroadcast(intent);
 	}
+
+	private void sendProgress(int done, int total, String tableName) {
+		// "0006:done/total", followed by ":TableName" once a row has been handled.
+		String payload = done + "/" + total;
+		if (tableName != null)
+			payload += ":" + tableName;
+		sendBroadcast(PROGRESS_CODE + ":" + payload);
+	}
+
+	private void sendSummary(Map<String, Integer> counts, int skipped) {
+		// "0007:SiteInfo=1,SiteIPList=2,...,skipped=0" with the tables in the order they arrived.
+		StringBuilder sb = new StringBuilder(SUMMARY_CODE).append(':');
+		for (Map.Entry<String, Integer> e : counts.entrySet())
+			sb.append(e.getKey()).append('=').append(e.getValue()).append(',');
+		sb.append("skipped=").append(skipped);
+		sendBroadcast(sb.toString());
+	}
 }
